The M会号 search screen loads the locally stored accounts when it opens but never shows them. The list stays blank until the first search returns, and clearing the search box does not bring those accounts back. Responses are also applied in whatever order they arrive. If the user searches for one keyword and then another, a slow answer to the first can overwrite the second, and an answer can still land after the box has been emptied. The screen should list the stored accounts whenever the box is empty and show only the results of the latest search.

Today the screen reads every stored MhaoBean row in findViewByids and assigns the query result straight to searchResults. The comment beside that assignment admits the rows go nowhere, because no adapter is attached at that point. The first adapter is only created inside showResults, and only when a search comes back non-empty. So the stored accounts are loaded, held in the field that the click handler indexes, and then thrown away by the first response without ever being drawn.

The same design makes the list's lifecycle fragile. showResults clears the old list object, which the current adapter still holds. It then repoints the field at whatever result.getList() returned, and it builds a fresh adapter for every non-empty answer. After an empty answer the field holds a brand-new empty ArrayList while the adapter keeps the cleared old one. The two agree only by accident: both happen to be empty. Each successful search also swaps the list view's adapter, and the list is aliased to the response object instead of being copied out of it.

The ordering problem sits in the Enter handler. Every Enter with a non-blank keyword fires a request, and every onSuccess calls showResults unconditionally. Suppose I type "ab", press Enter, then type "abc" and press Enter again. If the "ab" response arrives after the "abc" one, the list ends up showing matches for "ab" while the box reads "abc". onError behaves the same way, so a failure of an outdated request still produces a toast. Nothing ties a response to the request that is still current.

I want the list to behave as one continuous view. It shows the stored accounts while the box is empty, it shows the latest search's results after Enter, and it goes back to the stored accounts when the box is cleared. The cleanest way to get that is to stop reassigning searchResults at all. I make it a final list, build the adapter exactly once over it, and refill it in place with clear and addAll before calling notifyDataSetChanged. The click handler's promise that a position indexes the visible row then holds by construction, whichever content is showing. The stored rows go into a separate list, kept untouched, so they can be copied back in any number of times.

I considered keeping the one-adapter-per-result approach and adding a second adapter for the stored rows. That would leave two adapters, two lists and a field that has to be swapped in step with them, which is the kind of aliasing that already makes showResults hard to read. One adapter over one mutable list is simpler. It only needs the adapter's existing constructor and notifyDataSetChanged, both of which the code already uses.

For ordering I add a plain int counter. Each search takes the next value and captures it in a final local that the callback closes over. When the callback runs, it applies the result or shows the error only if its captured value still equals the counter. Clearing the box also bumps the counter, so a search still in flight when the user empties the field is discarded on arrival. The stored rows then stay. I prefer this over comparing the response's keyword with the current text. The response does not carry the keyword back, and the text can change and change back, so identical text does not mean the same request. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onSuccess, so the counter needs no synchronisation.

The request itself moves into its own method so the key listener stays readable. The URL concatenation, the tag, the fixed num of "50" and the keyword parameter are exactly what is sent today, and the blank check before sending is unchanged. The server sees no difference.

Clearing is detected with a TextWatcher on the search box. afterTextChanged checks the text with the same StringUtil.isBlank test the Enter handler uses. When the box is blank it bumps the counter and restores the stored rows. This fires on every edit that leaves the box blank, including typing spaces, so the restore has to be idempotent. It is: hide the no-result text, clear the shared list, copy the stored rows in, notify. Non-blank edits do nothing, so typing a new keyword keeps the previous results on screen until Enter is pressed, as now.

The adapter is created at the start of initListener. mActivity is already used there, and I would rather not assume it is set while findViewByids runs. The stored rows are shown right after the adapter is attached, before the text watcher is registered, so the watcher can never run without an adapter. findViewByids now copies the query result into the stored list, skipping a null result, instead of assigning it to searchResults. The focus request and the 200 ms keyboard timer stay exactly as they are.

showResults becomes short. It clears the shared list and adds the response's list if it is not null. It then shows the no-result text exactly when the list ended up empty, and notifies the adapter. That keeps today's visible outcome for empty answers: the no-result text plus an empty list. The one difference is that the empty list now replaces the stored accounts rather than an invisible list. showStoredAccounts hides the no-result text, because an empty box has not been searched and "no result" would be misleading there. If the database holds nothing, the screen opens blank with the text hidden.

Take two examples, with three accounts stored locally. Opening the screen today gives an empty list and no adapter. With the new lines, the list shows those three accounts immediately, and tapping the second opens the detail screen for the second stored account. In the second example, the user searches "ab" and then "abc". "ab" gets counter value 1 and "abc" gets 2. If the "ab" answer arrives last, the present code shows its rows. The new code compares 1 with 2 and drops it, so the "abc" rows stay. If the user then clears the box, the counter moves to 3, the three stored rows come back, and any answer still pending is ignored.

Several comments have to follow the code. The header at the top of the file says showResults swaps the shared list. The field comment says the adapter stays null until the first non-empty result. The findViewByids comment says the stored rows are not displayed. The comments inside showResults describe the aliasing that goes away. The click handler's comment stays true, but I extend it to say the list may hold stored rows or search results. Two imports are needed, Editable and TextWatcher. The Intent built on row click, with account_id, type 3 and acId, is not touched, and the activity's class name stays the same, so the list screen that launches it and its test are unaffected.

A test should pin down four things. The stored rows appear on open and clicking them resolves the right account_id. A late response for an older keyword does not replace newer results. A response that arrives after the box is cleared leaves the stored rows in place. An empty server answer shows the no-result text with zero rows, while clearing the box hides that text again.

@@ -1,7 +1,8 @@
 /*
  * Search screen for M会号 accounts. On open it loads stored MhaoBean rows from the local database,
- * focuses the search box and raises the soft keyboard. Pressing Enter posts the typed keyword to
- * the server, and showResults swaps the shared searchResults list for the response. searchResults
+ * lists them, focuses the search box and raises the soft keyboard. Pressing Enter posts the typed
+ * keyword to the server, and showResults refills the shared searchResults list with the response
+ * of the latest search only; clearing the search box lists the stored rows again. searchResults
  * is what the row click handler indexes into to open the detail screen. The cancel button closes
  * the keyboard and leaves the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,13 +61,22 @@
     private String tag="0";
 
     /**
-     * Stays null until the first non-empty result, so empty responses before then have no adapter
-     * to refresh.
+     * Built once over searchResults, which is refilled in place, so the rows it shows and the
+     * positions the click handler reads always come from the same list.
      */
     private MHuiHaoAdapter adapter=null;
 
-    /** M会号搜索结果 */
-    private List<MhaoBean> searchResults=new ArrayList<MhaoBean>();
+    /** M会号搜索结果，搜索框为空时为本地保存的M会号 */
+    private final List<MhaoBean> searchResults=new ArrayList<MhaoBean>();
+
+    /** 本地保存的M会号，搜索框为空时展示 */
+    private final List<MhaoBean> storedAccounts=new ArrayList<MhaoBean>();
+
+    /**
+     * Counts the searches sent so far. A response is applied only if no newer search has been
+     * sent and the search box has not been cleared since its request went out.
+     */
+    private int searchSeq=0;
 
     @Override
     protected void init(Bundle inState)
@@ -81,9 +93,12 @@
         resultList=(ListView)findViewById(R.id.subscription_list);
         noResultView=(TextView)findViewById(R.id.tv_noresult);
 
-        // No adapter is attached yet, so these stored rows are not displayed; the first search
-        // response replaces them.
-        searchResults=DbHelper.getInstance().queryAll(MhaoBean.class);
+        // Stored rows are kept aside so they can be listed whenever the search box is empty.
+        List<MhaoBean> stored=DbHelper.getInstance().queryAll(MhaoBean.class);
+        if (stored!=null)
+        {
+            storedAccounts.addAll(stored);
+        }
 
         searchEdit.requestFocus();
         
@@ -103,6 +118,11 @@
     @Override
     protected void initListener()
     {
+
+        // The single adapter is bound to searchResults before anything can refill it.
+        adapter=new MHuiHaoAdapter(mActivity, searchResults);
+        resultList.setAdapter(adapter);
+        showStoredAccounts();
 
         searchEdit.requestFocus();
         UnitSociax.showSoftKeyborad(mActivity, searchEdit);
@@ -122,32 +142,39 @@
                         // A blank keyword sends nothing and leaves the list as it is.
                         return false;
                     }
-                    // The search endpoint is the configured base URL with app and act query
-                    // parameters appended.
-                    String searchUrl=AppConfig.concatNullSafe(AppConfig.mhaoUrl, "&app=mhao&act=search");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tag", tag);
-                    params.put("num", "50");
-                    params.put("keyword", keyWordSearch);
-                    HttpRequestUtil.request(mActivity,searchUrl, params, new JsonHttpCallBack<DataListBaseBean<MhaoBean>>() {
-                        @Override
-                        public void onSuccess(DataListBaseBean<MhaoBean> result, String t)
-                        {
-                            showResults(result, t);
-                        }
-
-                        @Override
-                        public void onError(HttpError error)
-                        {
-                            ToastsUtils.show(error.getDisplayMessage());
-                        }
-                    });
+                    performSearch(keyWordSearch);
                 }
                 // Returning false lets the key event continue to default handling in every case.
                 return false;
             }
         });
 
+        // 搜索框清空时恢复本地M会号
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (StringUtil.isBlank(s.toString()))
+                {
+                    // A search still in flight belongs to the old keyword and must not replace
+                    // the stored rows once it returns.
+                    searchSeq++;
+                    showStoredAccounts();
+                }
+            }
+        });
+
         // 取消按钮监听
         tvCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -167,7 +194,8 @@
             {
                 Intent theIntent=new Intent(mActivity, MHuiHaoInfoAct.class);
                 // The position indexes searchResults, which lines up with the visible rows because
-                // the adapter is built on that same list.
+                // the adapter is built once on that same list, whether it holds the stored rows or
+                // the latest search results.
                 theIntent.putExtra("account_id", searchResults.get(position).getAccount_id());
                 // The detail screen also receives a fixed type of 3 and, as "acId", the account's
                 // account_id_pwd value.
@@ -186,30 +214,67 @@
         return R.layout.act_mhuihao_search;
     }
 
+    /**
+     * Posts the keyword to the server. Only the response of the most recent search is shown;
+     * answers to older searches, or to searches sent before the box was cleared, are dropped.
+     */
+    private void performSearch(String keyWordSearch)
+    {
+        final int requestSeq=++searchSeq;
+        // The search endpoint is the configured base URL with app and act query
+        // parameters appended.
+        String searchUrl=AppConfig.concatNullSafe(AppConfig.mhaoUrl, "&app=mhao&act=search");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tag", tag);
+        params.put("num", "50");
+        params.put("keyword", keyWordSearch);
+        HttpRequestUtil.request(mActivity,searchUrl, params, new JsonHttpCallBack<DataListBaseBean<MhaoBean>>() {
+            @Override
+            public void onSuccess(DataListBaseBean<MhaoBean> result, String t)
+            {
+                if (requestSeq!=searchSeq)
+                {
+                    return;
+                }
+                showResults(result, t);
+            }
+
+            @Override
+            public void onError(HttpError error)
+            {
+                if (requestSeq!=searchSeq)
+                {
+                    return;
+                }
+                ToastsUtils.show(error.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Lists the stored accounts. Nothing has been searched yet, so the no-result text stays
+     * hidden even when there are no stored accounts.
+     */
+    private void showStoredAccounts()
+    {
+        noResultView.setVisibility(View.GONE);
+        searchResults.clear();
+        searchResults.addAll(storedAccounts);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showResults(DataListBaseBean<MhaoBean> result, String t)
     {
-        // Clearing empties the previous list object, which the current adapter still holds, before
-        // the field is pointed at the new one.
+        // The list bound to the adapter is refilled in place, so the adapter is never rebuilt and
+        // row positions keep matching searchResults.
         searchResults.clear();
-        searchResults=result.getList();
-        // A null or empty result shows the no-result text and an empty list. The list view keeps
-        // whatever adapter it already had, refreshed to its now empty list.
-        if (searchResults==null||searchResults.size()<=0)
-        {
-            noResultView.setVisibility(View.VISIBLE);
-            // Replacing null with an empty list keeps later clear() calls and row lookups from
-            // failing on a null field.
-            searchResults=new ArrayList<MhaoBean>();
-            if (adapter!=null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            noResultView.setVisibility(View.GONE);
-            // A fresh adapter is built for each non-empty result and bound to the new list object.
-            adapter=new MHuiHaoAdapter(mActivity, searchResults);
-            resultList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        List<MhaoBean> found=result.getList();
+        if (found!=null)
+        {
+            searchResults.addAll(found);
         }
+        // A null or empty result shows the no-result text and an empty list.
+        noResultView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
